When a permission request is cancelled before the user answers, for example because another request is already open, `PermissionUtil.request` reports the permissions as granted. The caller then goes ahead with the camera or storage although nothing has been allowed. A cancelled request should be reported by what is really granted at that moment. If something is still missing, the caller should hear that it was denied but can be asked for again, not that it was denied for good. The first-launch request must still be told that it is over, and ordinary answers must stay as they are.

The platform does not always deliver a real answer to a permission request. When the interaction is interrupted, or when an activity asks while an earlier request of its own is still open, `onRequestPermissionsResult` gets an empty `permissions` array and an empty `grantResults` array. Android documents this as a cancellation. The code here has no notion of that case: it looks up the callback by `requestCode` and passes both arrays on unchanged.

The harm arises in the lambda inside `request`. It builds `denied` by filtering `names.indices`, and with an empty `names` there is nothing to filter, so `denied` is empty. The first branch of the `when` takes an empty `denied` as success and calls `grantPermission`. The default in `getOrElse`, which treats an absent result as denied, does not help, because it is only consulted for an index that exists in `names`.

Take a button that requests `CAMERA` and is tapped twice before the system dialog covers it. The first request stays open, and the second comes back with two empty arrays. Under the present lines the second callback receives `grantPermission("")`, while the user has not decided anything. With the new lines the cancelled request is judged on the `CAMERA` it asked for. The current check gives `PERMISSION_DENIED`, `denied` is `[0]`, and the callback receives `deniedAskPermission` with the camera permission.

To do this I need to know what was asked, and the system's empty array no longer says it. `pending` only keeps the callback, so I let it keep the requested permissions next to it in a small private class. On an empty `grantResults` I then read the current state with `checkSelfPermission` for exactly those permissions. The immediate path in `ask` already computes the same array inline, so both can share one helper. Reading the real state is better than declaring everything denied: if a request for storage and camera is cancelled while storage is already granted, the grants are granted and denied in that order, `denied` is `[1]`, and the camera is the permission reported. If everything has been granted in the meantime, the caller rightly gets `grantPermission` with the full list of names.

Restoring the names alone would not be enough. The second branch of the `when` decides on "denied for good" when `shouldShowRequestPermissionRationale` returns false, but that method also returns false for a permission the user has never refused. A cancelled first request would therefore land in `deniedNoAskPermission`, which probably sends the user to the settings for no reason. So the callback also has to learn that the request was cancelled, and that case must be decided before the rationale is consulted. If the permission had in fact been refused for good earlier, the next request that completes will say so.

I considered asking again automatically after a cancellation. That is unsafe, since a request made while another one is open is cancelled straight away, and repeating it would loop. Dropping the cancelled callback silently is no better: the class promises an answer, and `SplashActivity` implements `IPermissionResult` and presumably waits for `permissionResult` to move on. That callback ignores how the request ended, so it only has to accept the extra argument and is still called in every case.

The public signatures do not change, so `BaseActivity` and the code in `StringUtil` that calls `request` compile as before. A completed request still passes the system's own arrays on, and the immediate path in `ask` passes `false` for the cancelled flag, so both go through the same branches as today. What callers will notice is that a double tap can now bring a denied callback while the first dialog is still open. That is truthful, though it remains to be checked whether any caller shows an intrusive message there.

A test should call `onRequestPermissionsResult` with empty arrays for a pending request and pin down three outcomes. A missing permission gives `deniedAskPermission` even when the rationale is false, a partly granted set names the missing permission, and a fully granted set gives `grantPermission` with all names. It should also check that the first-launch callback fires once on cancellation, and that a completed refusal with a false rationale still gives `deniedNoAskPermission`.

@@ -17,7 +17,8 @@
  * Runtime permissions: asks for them and reports the answer to a BasePermission once (granted, denied,
  * or denied for good), and explains a refusal with a way to the app's settings. The answer comes
  * through BaseActivity.onRequestPermissionsResult; on another activity only what is already granted
- * counts.
+ * counts. A request that the system cancels is answered by what is granted at that moment, and what is
+ * missing then is reported as denied, never as denied for good.
  */
 object PermissionUtil {
 
@@ -33,18 +34,26 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
-    private val pending = SparseArray<(Activity, Array<out String>, IntArray) -> Unit>()
+    /** A request the system has not answered yet: what it asks for, and who is told (last: was it cancelled). */
+    private class PendingRequest(
+        val permissions: Array<out String>,
+        val answer: (Activity, Array<out String>, IntArray, Boolean) -> Unit
+    )
+
+    private val pending = SparseArray<PendingRequest>()
     private var nextCode = 1000
 
     fun requestPermissions(activity: Activity, result: IPermissionResult) {
-        ask(activity, APP_PERMISSIONS) { _, _, _ -> result.permissionResult() }
+        ask(activity, APP_PERMISSIONS) { _, _, _, _ -> result.permissionResult() }
     }
 
     fun request(activity: Activity, permission: BasePermission, vararg permissions: String) {
-        ask(activity, permissions) { act, names, grants ->
+        ask(activity, permissions) { act, names, grants, cancelled ->
             val denied = names.indices.filter { grants.getOrElse(it) { PackageManager.PERMISSION_DENIED } != PackageManager.PERMISSION_GRANTED }
             when {
                 denied.isEmpty() -> permission.grantPermission(names.joinToString(","))
+                // The user has not answered, so a missing rationale does not mean "denied for good" here.
+                cancelled -> permission.deniedAskPermission(names[denied.first()])
                 denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(act, names[it]) } ->
                     permission.deniedNoAskPermission(names[denied.first { !ActivityCompat.shouldShowRequestPermissionRationale(act, names[it]) }])
                 else -> permission.deniedAskPermission(names[denied.first()])
@@ -52,22 +61,31 @@
         }
     }
 
-    private fun ask(activity: Activity, permissions: Array<out String>, answer: (Activity, Array<out String>, IntArray) -> Unit) {
+    /** What is granted right now, in the order of the permissions. */
+    private fun currentGrants(activity: Activity, permissions: Array<out String>): IntArray =
+        IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) }
+
+    private fun ask(activity: Activity, permissions: Array<out String>, answer: (Activity, Array<out String>, IntArray, Boolean) -> Unit) {
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty() || activity !is hzy.app.networklibrary.base.BaseActivity) {
-            answer(activity, permissions, IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) })
+            answer(activity, permissions, currentGrants(activity, permissions), false)
             return
         }
         val code = nextCode++ and 0xFFFF
-        pending.put(code, answer)
+        pending.put(code, PendingRequest(permissions, answer))
         ActivityCompat.requestPermissions(activity, permissions, code)
     }
 
     /** BaseActivity hands the system's answer here. */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val answer = pending.get(requestCode) ?: return
+        val asked = pending.get(requestCode) ?: return
         pending.remove(requestCode)
-        answer(activity, permissions, grantResults)
+        // Empty results mean the request was cancelled, e.g. because another one was still open.
+        if (grantResults.isEmpty()) {
+            asked.answer(activity, asked.permissions, currentGrants(activity, asked.permissions), true)
+        } else {
+            asked.answer(activity, permissions, grantResults, false)
+        }
     }
 
     /** Tells why the permission is needed, with a button to the app's settings where it can be allowed. */
